When a payment request finishes while the confirmation screen has no view attached, its result never reaches the user. A created payment leaves the returning screen looking as if nothing happened, an unanswered request shows no dialog, and the URL from the store query is lost entirely. Once a view is attached to the same presenter again, it should be shown whatever it missed, in the order it arrived, with only the newest result of each kind. Results that arrive while a view is attached must behave as they do today. Missed results need not survive in saved state.

The presenter starts two requests, and both can outlive the view that triggered them. The callbacks already know this, since every call on the view inside them sits behind a check that `view` is not null. Those checks prevent a crash, but they also decide what happens to the result, and what happens is that it is skipped. Nothing records that the skip took place.

The three results suffer to different degrees. When the payment is created, `tradeNumber` and `mycardId` are assigned before any check, so the data survives and only `refreshData` and `showProgress` are missed. When the request gets no response, `showNoResponseDialog` is missed and the user is never told. When the store query answers, `url` exists only as the parameter of `onUrl`, so skipping `openWebPage` discards it for good.

Attaching again does not repair any of this. The attach code hands the order, merchant and payer details to the view and stops there. It has no knowledge of a request that finished in between, so the returning user sees a fresh confirmation screen. The likely next step is to press confirm again, which sends another create request for a trade whose payment may already exist. That is the consequence I care about most.

Take a concrete case. The user confirms, the view detaches, and the success arrives with trade number "T1" and a first card id of "C1". Today the two fields become "T1" and "C1", both view checks fail, and the next attach shows order details only. With the new behaviour the fields get the same values at the same moment, a payment-created result is held, and the next attach shows the order details followed by `refreshData` and `showProgress`.

The store query is the sharper example. Suppose `onUrl` receives "page-a" while `view` is null. Today both branches are skipped and the string is gone. Under the new code it is held together with its kind, and the next attached view gets `refreshData` and then `openWebPage("page-a")`. The user ends up on the page they asked for without asking twice.

I considered replaying from the ids instead: if `tradeNumber` is not empty on attach, refresh the view. That fails on two counts. The ids are also filled by a restore and stay filled after the view has already been told, so every later attach would repeat the refresh. They also say nothing about a missed dialog or a missed URL. What has to be remembered is that a particular result has not been shown, and that is separate state from the ids.

I also considered holding `Runnable` objects, which would be shorter. I prefer a small `Outcome` value with a kind and an optional URL, because the kind lets me recognise a newer result that replaces an older one. If the store is clicked twice before the view goes away, both answers may arrive while detached, and replaying both would open two pages back to back on return. Keeping the newest of each kind avoids that, and a queue keeps the different kinds in arrival order.

Order matters when a creation and a store answer are both missed. The held sequence is then creation followed by URL, so the view sees `refreshData`, `showProgress`, `refreshData`, `openWebPage`. That is the sequence an attached view would have received. When a newer result replaces one of the same kind, it goes to the end of the queue, since its arrival is the one that counts.

I want one path rather than a live path and a replay path that can drift apart. Each callback therefore reports its result, the result joins the queue, and the queue is drained at once if a view is there. With a view attached the queue is normally empty beforehand, so the result is shown within the same callback and the view calls come in the same order as now. The no-response case still calls only `showNoResponseDialog`, and the `task` passed to `onRetry` stays unused.

The drain takes each entry out before showing it and checks `view` on every turn. If a view call leads to a detach, the remaining entries stay held for the next view, and an entry that has been taken out cannot be shown twice. Within a single result I keep the second null check between `refreshData` and the call that follows it, because that is how the callbacks guard the pair today. A detach exactly between those two calls would still skip the second one, and I accept that rather than replaying half a result.

On attach the drain has to come after the order details have been handed over. `refreshData` and a page opening both assume a screen that already has its content, and running them first would let the details call overwrite or race with them. Placing it inside the branch for a non-null view also means that attaching null leaves the held results untouched.

I am leaving saved state alone. The class comment says the ids travel through `saveState` and `restoreState`, and I do not want to add a page URL to that bundle, where it could be replayed long after it stopped being useful. The consequence is that a new presenter instance does not inherit missed results; only one that is attached again does. The class comment currently claims the ids are the only mutable state besides the view, so it has to change to describe the held results and this limit.

Two things outside these lines need checking. `ApiResponseHandler` receives the view in its constructor, and I assume it still invokes the callbacks after that view is detached; the existing null checks suggest that it does. The callbacks probably also arrive on the main thread, like attach and detach, so a plain `ArrayDeque` without locking should be enough. `CheckPresenterFactory` builds this class through `get` and `newCheckPresenter`, and the new state is initialised in its field, so construction needs nothing extra.

Tests should drive the presenter with a fake `PaymentApi` that captures the handlers. One should detach, complete a creation, attach a new view and expect the details, then the refresh, then the progress call, with a further attach giving details only. Another should deliver "page-a" and then "page-b" while detached and expect only "page-b" to open. A third should miss a no-response result and expect one dialog on return. A last one should complete each request with the view attached and pin the immediate calls, so that the shared path cannot change the ordinary case.

@@ -2,9 +2,11 @@
  * Presents a MyCard payment confirmation screen from injected trade data. On attach it pushes
  * order, merchant and payer details to the view. confirmPayment creates the payment through
  * PaymentApi and records the returned trade number and first MyCard id. onStoreClicked queries the
- * payment with those two values and has the view open the returned URL. The two ids are the only
- * mutable state besides the view: they start empty, are carried across recreation by
- * saveState/restoreState, and hold real values only after a successful confirmPayment.
+ * payment with those two values and has the view open the returned URL. A result that arrives while
+ * no view is attached is held and shown to the next attached view. The two ids start empty, are
+ * carried across recreation by saveState/restoreState, and hold real values only after a successful
+ * confirmPayment. The held results are the only other mutable state besides the view; they live in
+ * memory and are not part of the saved state.
  */
 package com.cytaro.cytaro_app.mycard.check;
 
@@ -21,6 +23,10 @@
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
 import com.cytaro.cytaro_app.mycard.payment.PaymentTool;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public final class CheckPresenter extends BasePresenter implements MyCardPaymentCheckContract.MyCardPaymentCheckPresenter {
 
     private final PaymentApi apiModule;
@@ -43,6 +49,46 @@
      */
     private String tradeNumber;
     private String mycardId;
+
+    /**
+     * Results the view has not been shown yet, oldest first, with at most one of each kind. They
+     * pile up only while no view is attached; saveState does not write them.
+     */
+    private final Deque<Outcome> unseenOutcomes = new ArrayDeque<>();
+
+    /**
+     * The kinds of request result the view has to be told about.
+     */
+    private enum OutcomeKind {
+        /** createPayment succeeded and the two ids are recorded. */
+        PAYMENT_CREATED,
+        /** createPayment got no response. */
+        NO_RESPONSE,
+        /** queryPayment returned the page to open. */
+        STORE_URL
+    }
+
+    /**
+     * One request result, kept apart from the view so that it can wait for the next one.
+     */
+    private static final class Outcome {
+
+        private final OutcomeKind kind;
+
+        /**
+         * The page to open; only meaningful for STORE_URL.
+         */
+        private final String url;
+
+        Outcome(OutcomeKind kind) {
+            this(kind, null);
+        }
+
+        Outcome(OutcomeKind kind, String url) {
+            this.kind = kind;
+            this.url = url;
+        }
+    }
 
 
     public CheckPresenter(
@@ -115,6 +161,8 @@
                     getPaymentToolLabel(paymentTool),
                     tradeInfo.getEAccount(),
                     tradeInfo.getCustodyDesc());
+            // Only after the details are in place, so that a missed result acts on a filled screen.
+            showUnseenOutcomes();
         }
     }
 
@@ -132,6 +180,55 @@
     @Override
     public void detachView() {
         view = null;
+    }
+
+    /**
+     * Takes in a request result and shows it at once if a view is attached; otherwise it waits for
+     * the next attachView. A waiting result of the same kind is replaced, so a returning view does
+     * not, for example, open two pages in a row.
+     */
+    private void reportOutcome(Outcome outcome) {
+        Iterator<Outcome> unseen = unseenOutcomes.iterator();
+        while (unseen.hasNext()) {
+            if (unseen.next().kind == outcome.kind) {
+                unseen.remove();
+            }
+        }
+        unseenOutcomes.add(outcome);
+        showUnseenOutcomes();
+    }
+
+    /**
+     * Shows the waiting results in the order they arrived. Each one is taken out before it is
+     * shown, and the rest keep waiting if the view is detached along the way.
+     */
+    private void showUnseenOutcomes() {
+        while (view != null && !unseenOutcomes.isEmpty()) {
+            showOutcome(unseenOutcomes.remove());
+        }
+    }
+
+    /**
+     * Makes the view calls for one result. Called only with a view attached.
+     */
+    private void showOutcome(Outcome outcome) {
+        switch (outcome.kind) {
+            case PAYMENT_CREATED:
+                view.refreshData();
+                if (view != null) {
+                    view.showProgress();
+                }
+                break;
+            case NO_RESPONSE:
+                view.showNoResponseDialog();
+                break;
+            case STORE_URL:
+                view.refreshData();
+                if (view != null) {
+                    view.openWebPage(outcome.url);
+                }
+                break;
+        }
     }
 
     @Override
@@ -153,19 +250,12 @@
                         tradeNumber = data.getP2gTradeNo();
                         // The MyCard id is taken from the first returned entry, if any
                         mycardId = data.getMyCards().length == 0 ? "" : data.getMyCards()[0].getId();
-                        if (view != null) {
-                            view.refreshData();
-                        }
-                        if (view != null) {
-                            view.showProgress();
-                        }
+                        reportOutcome(new Outcome(OutcomeKind.PAYMENT_CREATED));
                     }
 
                     @Override
                     public void onRetry(String api, Runnable task) {
-                        if (view != null) {
-                            view.showNoResponseDialog();
-                        }
+                        reportOutcome(new Outcome(OutcomeKind.NO_RESPONSE));
                     }
                 }
         );
@@ -186,12 +276,7 @@
                 new ApiResponseHandler(view) {
                     @Override
                     public void onUrl(String url) {
-                        if (view != null) {
-                            view.refreshData();
-                        }
-                        if (view != null) {
-                            view.openWebPage(url);
-                        }
+                        reportOutcome(new Outcome(OutcomeKind.STORE_URL, url));
                     }
                 }
         );
